The alarm hub bridge tests accept answers a page could not live with. A call that resolves and then also rejects, or that resolves twice, still passes, and a rejected removal shows up as a bare null failure that hides the bridge's own error. The installer removal is also tried on only one tidy list, with the administrator first and nobody else to keep. Please make the tests insist on exactly one answer per call, show the rejection when there is one, and cover mixed user lists and a second hub whose users must stay.

The promise the tests hand to the bridge remembers what was resolved, what was rejected, and a flag, `settled`, that turns true on any answer. The flag separates an answer from silence, but it cannot separate one answer from two. The bridge runs against the real `Promise` contract, where a call is answered once, and the tests have no way to notice when that is broken.

The removal test makes the gap plain. It reads only `answer.resolved`. Suppose `deleteAX2Installer` resolves a status map with `statusCode` 1 and `resultCode` 0 and then, on a later step, rejects with an exception. Under the present lines `resolved` holds the map, `rejected` holds the exception and `settled` is true. Both status checks pass, and provided the user list is right, the whole test passes.

The online check has the same hole from both sides. For the account's own device, `own.resolved` is compared with `Boolean.TRUE` and nothing looks at `rejected`. For the other account's device, `settled` is true and `resolved` is null, which also holds if the bridge first resolves null and then rejects with the expected message.

The reverse case is a matter of diagnosis. If the removal is rejected outright, `resolved` is null, and the cast followed by `getInt` throws a `NullPointerException`. The test does fail, which is correct, but the exception the bridge supplied sits unread in `rejected`. Whoever looks at the failure has to rerun it with a debugger to learn the reason.

I replace the flag with a count, `answers`, and give the promise two ways of being read. `value()` is for a call that should succeed and `error()` for one that should be refused. Each insists on a count of exactly 1, so the rule lives in one place and a test gets it simply by asking for the result. The alternative is an extra count assertion in every test, and that is precisely the sort of line the next test forgets.

In `value()` I look at `rejected` before the count. With a rejection present, the most useful failure is an `AssertionError` carrying that exception as its cause, whether or not a resolve came first. For the resolve-then-reject example, the new lines throw there with the bridge's exception attached. For two resolves, `rejected` is null, the count is 2, and the comparison with 1 fails. For no answer at all the count is 0 and fails the same way.

In `error()` the count comes first, then a check that `rejected` is set. A single `resolve(null)` leaves `answers` at 1 and `rejected` null, so it is reported as resolved rather than reaching `getMessage()` on null. The four-argument `reject` always stores something, either the given throwable or a new `Exception`, so a null `rejected` reliably means that no rejection came. I also keep the direct comparison of `other.resolved` with null in the test, since it states the intent cheaply.

Counting must not itself count double. The reject overloads all pass their arguments to the four-argument form, so the increment belongs there and in `resolve` and nowhere else. One call to any overload therefore adds exactly one.

The second need is the list of users. The present list is an administrator with id 1, followed by an `installerAdmin` and an `installEmployee`, and the test expects one user to remain. A bridge that deletes everyone except the administrator passes it. So does one that always keeps the first entry. Neither is removal of the installers.

The new mixed list puts two `installEmployee` users side by side at the front, then the administrator, then an operator, then an `installerAdmin` at the end. The expected remainder is the administrator and the operator, in that order. Keeping the first entry now leaves an installer behind; deleting all but the administrator loses the operator; stopping after one installer of each type leaves the second employee. The adjacent pair also catches a loop that skips an entry after removing one. I expect the bridge to pick users by their installer types, which is probably so given the types the existing test names, but the operator case is the one to watch on the first run.

The other case is reach. The request names one hub, and the present test never looks at any other. I seed the other account's hub, `Q40404040`, with an administrator and an installer that use the same ids, 1 and 2, as the users on `Q30303030`. Should a delete go to the wrong device, it finds a matching id there and the list visibly shrinks. With different ids, such a mistake could pass as a harmless miss.

Four hand-escaped JSON lists would be hard to read and easy to get wrong, so small helpers build them: `user` writes one entry, `putUsers` wraps the entries in the `List` object, and `userNames` reads the names back in stored order. The entry text is character for character what the present test stores. Comparing whole name lists is stricter than a size plus the first name, and a failure prints who was left. The two status checks move into `assertDone`, with the same expected numbers, so that every removal case makes them.

I leave two tempting cases out. One is asking for removal on a hub that has no installers, and the other is asking for it on a device the account lacks. What the bridge answers there is not settled by anything in these tests, and pinning a guess would turn a test into a specification nobody has agreed on. They can follow once the wanted answer is decided.

The supporting changes are small. The loop over the users needs `JsonElement`, and the name lists need the usual `java.util` types. `assertTrue` stays in use through `error()`, so its import remains right. The comments that speak of a single deletion test become plural, because there are now three. Nothing outside the tests is affected, and the removal test that exists today keeps its input and its expected result.

@@ -4,7 +4,8 @@
  * with two accounts: Ann, who is signed in, owns Q30303030, and Bob owns Q40404040. Only Ann's
  * device is fetched through DeviceManager before the bridge is looked up. The tests call the
  * bridge's methods as the pages would, passing a HeldPromise, and then check what it resolved or
- * rejected. The deletion test also reads the stub device's users resource back from CloudState.
+ * rejected; a promise answered more than once fails the test. The deletion tests also read the stub
+ * devices' users resource back from CloudState.
  */
 package com.hikvision.hikconnect.reactnative;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.hikvision.hikconnect.main.SignedInAccount;
 import com.hikvision.hikconnect.main.StartTestApplication;
@@ -37,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The alarm hub pages' bridge ("HCAX2Bridge"), created as HcReactPackage creates it and called as
@@ -62,8 +68,8 @@
 
 
     /**
-     * ISAPI path under which the stub device keeps its cloud user list as JSON; the deletion test
-     * seeds it and then reads back what is left after the bridge's request.
+     * ISAPI path under which the stub device keeps its cloud user list as JSON; the deletion tests
+     * seed it and then read back what is left after the bridge's request.
      */
     private static final String USERS = "/ISAPI/Security/CloudUserManage/users";
     /**
@@ -109,15 +115,14 @@
         HeldPromise own = new HeldPromise();
         // A device of the account is answered with TRUE through resolve.
         bridge.isOnline("Q30303030", own);
-        assertEquals(Boolean.TRUE, own.resolved);
+        assertEquals(Boolean.TRUE, own.value());
 
         HeldPromise other = new HeldPromise();
         // For the other account's device the promise must still settle, through reject and not
         // resolve.
         bridge.isOnline("Q40404040", other);
-        assertTrue(other.settled);
+        assertEquals("cant not find the device!", other.error().getMessage());
         assertEquals(null, other.resolved);
-        assertEquals("cant not find the device!", other.rejected.getMessage());
     }
 
     @Test
@@ -125,24 +130,82 @@
         CloudState.Device hub = cloud.state.device("Q30303030");
         // Three users on the hub: one administrator and two whose userType marks them as
         // installers (installerAdmin and installEmployee).
-        hub.isapi.put(USERS, "{\"List\":[{\"CloudUserManage\":{\"id\":1,\"userName\":\"Ann\",\"userType\":\"administrator\"}},"
-                + "{\"CloudUserManage\":{\"id\":2,\"userName\":\"Ivan\",\"userType\":\"installerAdmin\"}},"
-                + "{\"CloudUserManage\":{\"id\":3,\"userName\":\"Eve\",\"userType\":\"installEmployee\"}}]}");
+        putUsers(hub, user(1, "Ann", "administrator"), user(2, "Ivan", "installerAdmin"),
+                user(3, "Eve", "installEmployee"));
 
         HeldPromise answer = new HeldPromise();
         // The bridge is expected to delete the installers on the device and then resolve with a
         // status map.
         bridge.deleteAX2Installer("Q30303030", answer);
 
-        // statusCode 1 and resultCode 0 are read from the JavaOnlyMap that the shadowed createMap
-        // produced.
-        assertEquals(1, ((ReadableMap) answer.resolved).getInt("statusCode"));
-        assertEquals(0, ((ReadableMap) answer.resolved).getInt("resultCode"));
+        assertDone(answer);
         // Only Ann remains afterwards, so both installer types were removed and the administrator
         // was kept.
+        assertEquals(Arrays.asList("Ann"), userNames(hub));
+    }
+
+    @Test
+    public void usersWhoAreNoInstallersStayWhereverTheyStand() {
+        CloudState.Device hub = cloud.state.device("Q30303030");
+        // Installers stand at both ends of the list, and two of one userType stand side by side,
+        // so neither the order nor the first match of each type is enough to get this right.
+        putUsers(hub, user(1, "Eve", "installEmployee"), user(2, "Max", "installEmployee"),
+                user(3, "Ann", "administrator"), user(4, "Olga", "operator"),
+                user(5, "Ivan", "installerAdmin"));
+
+        HeldPromise answer = new HeldPromise();
+        bridge.deleteAX2Installer("Q30303030", answer);
+
+        assertDone(answer);
+        // The operator is no installer and is kept along with the administrator.
+        assertEquals(Arrays.asList("Ann", "Olga"), userNames(hub));
+    }
+
+    @Test
+    public void anotherHubKeepsItsInstallers() {
+        CloudState.Device hub = cloud.state.device("Q30303030");
+        CloudState.Device other = cloud.state.device("Q40404040");
+        // Both hubs use the same user ids, so a deletion sent to the wrong hub would find a user
+        // there and show in its list.
+        putUsers(hub, user(1, "Ann", "administrator"), user(2, "Ivan", "installerAdmin"));
+        putUsers(other, user(1, "Bob", "administrator"), user(2, "Eve", "installerAdmin"));
+
+        HeldPromise answer = new HeldPromise();
+        bridge.deleteAX2Installer("Q30303030", answer);
+
+        assertDone(answer);
+        assertEquals(Arrays.asList("Ann"), userNames(hub));
+        assertEquals(Arrays.asList("Bob", "Eve"), userNames(other));
+    }
+
+    /** One entry of the hub's cloud user list, as the hub writes it. */
+    private static String user(int id, String name, String type) {
+        return "{\"CloudUserManage\":{\"id\":" + id + ",\"userName\":\"" + name + "\",\"userType\":\"" + type + "\"}}";
+    }
+
+    /** Makes the given entries the whole cloud user list of the hub. */
+    private static void putUsers(CloudState.Device hub, String... users) {
+        hub.isapi.put(USERS, "{\"List\":[" + String.join(",", users) + "]}");
+    }
+
+    /** The names of the users the hub has now, in the order of its list. */
+    private static List<String> userNames(CloudState.Device hub) {
         JsonArray users = JsonParser.parseString(hub.isapi.get(USERS)).getAsJsonObject().getAsJsonArray("List");
-        assertEquals(1, users.size());
-        assertEquals("Ann", users.get(0).getAsJsonObject().getAsJsonObject("CloudUserManage").get("userName").getAsString());
+        List<String> names = new ArrayList<>();
+        for (JsonElement user : users) {
+            names.add(user.getAsJsonObject().getAsJsonObject("CloudUserManage").get("userName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the deletion was answered once, with statusCode 1 and resultCode 0; they are read
+     * from the JavaOnlyMap that the shadowed createMap produced.
+     */
+    private static void assertDone(HeldPromise answer) {
+        ReadableMap status = (ReadableMap) answer.value();
+        assertEquals(1, status.getInt("statusCode"));
+        assertEquals(0, status.getInt("resultCode"));
     }
 
     /** What the bridge hands the JS side: the value resolved or the error rejected. */
@@ -153,12 +216,31 @@
         Object resolved;
         Throwable rejected;
         /**
-         * True once resolve or any reject overload has run, so a null resolved can be told apart
-         * from no answer at all.
-         */
-        boolean settled;
-
-        @Override public void resolve(Object value) { resolved = value; settled = true; }
+         * How many times the bridge has answered, by resolve or by any reject overload. The JS side
+         * takes one answer to a call, so anything but 1 is a fault of the bridge.
+         */
+        int answers;
+
+        /**
+         * The value of a call that must succeed. A rejection fails the test with the bridge's own
+         * error as the cause, even if a resolve came before it.
+         */
+        Object value() {
+            if (rejected != null) {
+                throw new AssertionError("the call was rejected", rejected);
+            }
+            assertEquals("answers to one call", 1, answers);
+            return resolved;
+        }
+
+        /** The error of a call that must be refused; a resolve, even with null, fails the test. */
+        Throwable error() {
+            assertEquals("answers to one call", 1, answers);
+            assertTrue("the call was resolved", rejected != null);
+            return rejected;
+        }
+
+        @Override public void resolve(Object value) { resolved = value; answers++; }
         /**
          * Every reject overload passes its arguments to the four-argument form, with null for the
          * parts it lacks.
@@ -176,7 +258,7 @@
             // message, or from the code when the message is null. For example, reject("E1",
             // "gone") keeps "gone", and reject("E1", (String) null) keeps "E1".
             rejected = throwable != null ? throwable : new Exception(message != null ? message : code);
-            settled = true;
+            answers++;
         }
         @Override @Deprecated public void reject(String message) { reject(null, message, null, null); }
     }
